When a withdrawal is submitted, the amount can be read again later from the current tier selection instead of staying fixed. A background refresh can re-render the tiers while the "收款人姓名与实名不一致" dialog is open, and the user can tap another tier while a request is in flight. Either way, "仍要提交" may send a different amount or even 0, and the result dialog may report the wrong 提现金额 and 实际到账. The amount the user confirmed should be the one sent, priced and reported, however the selection changes afterwards.

Today the amount for a submission is taken from `selectedAmount` at several separate moments. `submitWithdraw` checks the balance against it and passes `costCoins` on. After that, the amount is looked up again each time it is needed. The "仍要提交" button in `showPayeeMismatchDialog` recomputes the coin cost from `selectedAmount * coinWallet.getExchangeRate()` at click time. `startSubmit` copies `selectedAmount` into `amount` for the request. `showWithdrawResult` reads `selectedAmount` again when the server answer arrives, both for the "提现金额" line and for the fallback `selectedAmount - feeAmount` when `actual_amount` is missing.

`selectedAmount` is shared state that other code rewrites. A refresh result with a config, posted to the main thread, calls `setTierValues`, which resets it to 0. The balance refresh may then select tier 0 again. The tier buttons stay clickable during a submission, since only the submit button is disabled. So the value at dialog-click time, or at result time, is not necessarily the one that was checked or sent.

Here is a concrete case. The rate is 10000, tier 10 is selected, and the user is approved with a real name that differs from the payee. The dialog opens with a cost of 100000 coins. If a refresh lands before the tap, the selection becomes 0.1, assuming the balance covers 1000 coins. The tap then submits 0.1 yuan for 1000 coins instead of 10 yuan. If the balance does not cover tier 0, the selection stays 0, and the tap submits an amount of 0 with a cost of 0. In a second case, the user submits 5, taps tier 1 while waiting, and the success dialog says ¥1. Its fallback arrival figure is also computed from 1.

The fix is to capture the amount once, at the point where it was validated, and carry it along. `showPayeeMismatchDialog` takes `amount` and `costCoins` when it opens. At that moment, inside the same synchronous call from `submitWithdraw`, both still equal the checked values. The click handler passes them on unchanged. `startSubmit` gains a form that takes the amount explicitly and forwards it through the worker's post into `onSubmitResult`. From there it goes to `showWithdrawResult`, which uses it for the amount line and the fallback.

I considered re-validating `selectedAmount` at click time and aborting if it changed. That would fix the wrong amount but throw away a choice the user already confirmed, and it gives no answer for the result dialog. Carrying the value through is simpler and covers both places. I also considered disabling the tier buttons during submission. That would only close one of the paths, because refreshes still reset the selection.

The existing three-argument `startSubmit`, one-argument `showWithdrawResult` and six-argument `onSubmitResult` are public. I keep them as thin delegates that read `selectedAmount` at call time. Their behaviour stays as it is today, and `submitWithdraw` can keep calling `startSubmit(account, payeeName, costCoins)`. That call runs on the main thread right after the checks, so reading `selectedAmount` there is correct. The comments that speak of recomputing coins at click time, or of falling back to the "selected" amount, become false and need rewording.

Some things stay as they are. The balance is still not rechecked on "仍要提交", and the dialog comment says so. The account is still read from the input at click time, which is harmless because the modal dialog blocks editing. The destroyed-page path in `onSubmitResult` still records only `costCoins`, and that value was already carried along. The fast-settle note and the refresh after success do not depend on the amount.

A test should open the mismatch dialog with tier 10 selected and then apply a refresh result that resets the tiers. After that it should tap "仍要提交". It should assert that the request carries 10 and that `costCoins` is 100000. A second test should succeed a submission of 5 after tapping tier 1 in the meantime. It should assert that the dialog shows "提现金额：¥5", and that with `fee_amount` 0.3 and no `actual_amount` it shows "实际到账：¥4.70".

@@ -627,8 +627,11 @@
 
     /** 已实名但收款人姓名与实名不一致时的提示弹窗。 */
     public final void showPayeeMismatchDialog(String inputName) {
-        // "去修改" just dismisses. "仍要提交" re-reads the account and recomputes coins with the same
-        // formula as submitWithdraw, without rechecking the balance.
+        // The amount and its coin cost are captured now, while they still match what submitWithdraw
+        // just checked, so a refresh that re-renders the tiers before "仍要提交" is tapped cannot
+        // change or clear them. "去修改" just dismisses; the balance is not rechecked.
+        final double amount = selectedAmount;
+        final int costCoins = (int) Math.round(amount * coinWallet.getExchangeRate());
         new AlertDialog.Builder(this)
                 .setTitle("收款人姓名与实名不一致")
                 .setMessage("收款人姓名（" + inputName + "）与实名认证姓名（" + kycPolicy.getRealName()
@@ -636,8 +639,7 @@
                 .setPositiveButton("去修改", null)
                 .setNegativeButton("仍要提交", (dialog, which) ->
                         startSubmit(alipayAccountInput.getText().toString().trim(),
-                                inputName,
-                                (int) Math.round(selectedAmount * coinWallet.getExchangeRate())))
+                                inputName, costCoins, amount))
                 .show();
     }
 
@@ -655,10 +657,15 @@
 
     /** 展示提现结果（含手续费/到账金额/审核方式）。 */
     public final void showWithdrawResult(JSONObject resultData) {
-        // Server fields win over local values; a missing actual_amount falls back to the selected
+        showWithdrawResult(resultData, selectedAmount);
+    }
+
+    /** Shows the result for the amount the request was actually sent with. */
+    public final void showWithdrawResult(JSONObject resultData, double submittedAmount) {
+        // Server fields win over local values; a missing actual_amount falls back to the submitted
         // amount minus the fee, as in updateFeeDetail.
         double feeAmount = resultData.optDouble("fee_amount", 0);
-        double actualAmount = resultData.optDouble("actual_amount", selectedAmount - feeAmount);
+        double actualAmount = resultData.optDouble("actual_amount", submittedAmount - feeAmount);
         boolean fastSettle = resultData.optBoolean("fast_settle", false);
         String settleAt = resultData.optString("settle_at", "");
         // Falls back to the locally cached status when the server omits kyc_status.
@@ -666,7 +673,7 @@
 
         StringBuilder resultMessage = new StringBuilder();
         resultMessage.append(resultData.optString("message", "提现申请已提交"));
-        resultMessage.append(String.format(Locale.CHINA, "\n\n提现金额：¥%s", KycManager.formatAmount(selectedAmount)));
+        resultMessage.append(String.format(Locale.CHINA, "\n\n提现金额：¥%s", KycManager.formatAmount(submittedAmount)));
         if (feeAmount > 0) {
             resultMessage.append(String.format(Locale.CHINA, "\n手续费：¥%.2f", feeAmount));
         } else {
@@ -770,12 +777,20 @@
      * enables it again.
      */
     public final void startSubmit(String alipayAccount, String payeeName, int costCoins) {
+        // Read on the main thread right after the checks, so the request sends the amount
+        // costCoins was priced from.
+        startSubmit(alipayAccount, payeeName, costCoins, selectedAmount);
+    }
+
+    /**
+     * Sends amount as given; the same value travels to onSubmitResult so the result shows what was
+     * submitted even if the tier selection changes meanwhile.
+     */
+    public final void startSubmit(String alipayAccount, String payeeName, int costCoins, double amount) {
         submitButton.setEnabled(false);
         submitButton.setText("提交中...");
         // 后台提交提现申请（含收款人姓名）
         String token = AuthSession.getAccessToken();
-        // Read on the main thread, so the request sends the amount costCoins was priced from.
-        final double amount = selectedAmount;
         new Thread(() -> {
             // Runs on the withdraw-submit thread with values captured on the main thread.
             JSONObject submitResult = ApiClient.submitWithdraw(token, alipayAccount, amount, payeeName);
@@ -784,15 +799,21 @@
             String message = submitResult == null
                     ? "提现申请失败，请稍后重试"
                     : submitResult.optString("message", "提现申请失败");
-            mainHandler.post(() -> onSubmitResult(success, alipayAccount, costCoins, payeeName, submitResult, message));
+            mainHandler.post(() -> onSubmitResult(success, alipayAccount, costCoins, payeeName, submitResult, message, amount));
         }, "withdraw-submit").start();
     }
 
-    /**
-     * Runs on the main thread via mainHandler, after the worker finishes.
-     */
     public final void onSubmitResult(boolean success, String alipayAccount, int costCoins, String payeeName,
                                 JSONObject resultData, String message) {
+        onSubmitResult(success, alipayAccount, costCoins, payeeName, resultData, message, selectedAmount);
+    }
+
+    /**
+     * Runs on the main thread via mainHandler, after the worker finishes. submittedAmount is the
+     * amount the request was sent with.
+     */
+    public final void onSubmitResult(boolean success, String alipayAccount, int costCoins, String payeeName,
+                                JSONObject resultData, String message, double submittedAmount) {
         // After destroy only the local record of a success is kept; the page shows nothing more.
         if (isDestroyed()) {
             if (success) coinWallet.recordWithdraw(alipayAccount, costCoins, payeeName);
@@ -802,7 +823,7 @@
             // 本地记录本次提现
             coinWallet.recordWithdraw(alipayAccount, costCoins, payeeName);
             // 展示服务端返回的手续费/到账金额/审核方式
-            showWithdrawResult(resultData);
+            showWithdrawResult(resultData, submittedAmount);
             // Runs after the record is written so the history list includes it.
             refreshBalanceAndHistory();
             // 刷新状态条／手续费明细／档位
